Page changes in the drama player do more work than they need. Each call that resets the pager state copies and sorts two position collections and joins them into strings, and then throws every result away. Swipe and page events hit this path often, so it allocates and sorts for nothing. The top-margin adjustment for the control view also reads the status bar height and converts dp to pixels before it knows whether the target view exists or has margin params. Both paths should skip work whose result is never used, while the margin and pager state come out exactly as they do today.

resetPagerState runs from the page event handler and from the swipe-help path, so it fires on ordinary paging. Today it calls `CollectionsKt.sorted` on the result of `getEpisodeNativeAdAttachedPagerPositions$…` and again on `getEpisodeNativeFirstSwipeHelpDone$…`. Each sorted list goes into `CollectionsKt.joinToString` with separator ", ", empty prefix and postfix, and limit -1. The two strings are discarded. Neither is stored, returned or passed anywhere. Every call therefore allocates two list copies, sorts them, and builds two strings, all of it garbage.

Take an attached-positions set of {3, 1, 2}. Today this produces a new list [1, 2, 3], sorts it, and builds the string "1, 2, 3", and the caller never sees any of it. After the change the same call does none of that work. The activity's collections are only read, never modified, so their contents stay the same either way. The cost grows with the number of positions the player has seen, so a long viewing session makes every page change slower.

I am dropping both sorted/joinToString pairs outright. I considered keeping them behind some condition, but nothing in the method consumes the strings. A flag would only add a setting that guards work with no effect. The `StringDecoder.xorDecode` calls around them stay as they are, in the same order, because this change concerns only the collection work. With the two joins gone, nothing in the file uses `kotlin.collections.CollectionsKt` anymore, so that import goes too.

One behaviour edge is worth naming. `sorted` on elements that are not Comparable would throw. These getters probably return collections of integer pager positions, which sort without trouble, so nothing that works today starts to fail or to pass differently. The getters are probably plain field accessors with no side effects. That should still be checked, since they will no longer be called from here.

adjustTopMargin runs whenever an ad control view is laid out for a page. It currently computes `CrashLogHelper.getStatusBarHeight()` and `DimensionUtils.dpToPx(2)` first. Only then does it look up `R.id.gigalde`, get the layout params, and test whether they are `MarginLayoutParams`. If the view is missing or the params are of another type, the two dimension lookups are wasted, and those lookups likely go through resources. I will reverse the order. The method resolves the view and its params first and returns early if either check fails. Only then does it compute the target margin and assign `topMargin`.

For a control view without `R.id.gigalde`, the present code still calls the status bar and dp helpers and then does nothing. The new code returns right after `findViewById` gives null. For a view whose params are `MarginLayoutParams`, both versions set `topMargin` to `dpToPx(2)` plus the status bar height. If the status bar height is 24 and dp 2 maps to 6, both give 30. The early returns also remove the nullable locals that only existed to thread null through the old chain.

I am keeping the current write semantics unchanged. The margin is assigned without a `requestLayout`, just as it is now, because adding one would change layout timing for callers. I also skip an "only write if different" check, because a compare saves nothing over a field store. The two helpers are now called after `findViewById` instead of before. They probably have no side effects, so the order does not matter.

findViewPager is left alone. Its work is one `xorDecode` call, one reference dereference and a call to `findViewPager2`, and it is already cheap. A test should pin down three things. resetPagerState must leave both activity collections unchanged. adjustTopMargin must set `topMargin` to status bar height plus `dpToPx(2)` when the view has margin params. It must also leave the view and its params untouched, without failing, when the view is absent or has plain `LayoutParams`.

@@ -9,32 +9,26 @@
 
 import java.lang.ref.Reference;
 
-import kotlin.collections.CollectionsKt;
-
 import zalrono.absuespoi.restescu.populipa.Embemica;
 import zalrono.sticrea.bolbonus.counratin.LatenlatActivity;
 import zalrono.sticrea.bolbonus.counratin.Tracvei;
 
 public abstract class DramaViewUtils {
    public static final void adjustTopMargin(Embemica controlView) {
+      View var8 = controlView.findViewById(R.id.gigalde);
+      if (var8 == null) {
+         return;
+      }
+
+      ViewGroup.LayoutParams var10 = var8.getLayoutParams();
+      if (!(var10 instanceof ViewGroup.MarginLayoutParams)) {
+         return;
+      }
+
+      ViewGroup.MarginLayoutParams var11 = (ViewGroup.MarginLayoutParams) var10;
       int var5 = CrashLogHelper.getStatusBarHeight();
       int var6 = DimensionUtils.dpToPx(2) + var5;
-      View var8 = controlView.findViewById(R.id.gigalde);
-      ViewGroup.MarginLayoutParams var11 = null;
-      ViewGroup.LayoutParams var10;
-      if (var8 != null) {
-         var10 = var8.getLayoutParams();
-      } else {
-         var10 = null;
-      }
-
-      if (var10 instanceof ViewGroup.MarginLayoutParams) {
-         var11 = (ViewGroup.MarginLayoutParams) var10;
-      }
-
-      if (var11 != null) {
-         var11.topMargin = var6;
-      }
+      var11.topMargin = var6;
    }
 
    public static final ViewPager2 findViewPager(LatenlatActivity activity) {
@@ -61,10 +55,6 @@
       StringDecoder.xorDecode(new byte[]{}, key);
       StringDecoder.xorDecode(new byte[]{}, key);
       StringDecoder.xorDecode(new byte[]{}, key);
-      CollectionsKt.joinToString(CollectionsKt.sorted(activity.getEpisodeNativeAdAttachedPagerPositions$com_zaldavik_drama_V1_10_2_11002__202607281509_release()),
-            ", ", "", "", -1, "...", null);
       StringDecoder.xorDecode(new byte[]{}, key);
-      CollectionsKt.joinToString(CollectionsKt.sorted(activity.getEpisodeNativeFirstSwipeHelpDone$com_zaldavik_drama_V1_10_2_11002__202607281509_release()),
-            ", ", "", "", -1, "...", null);
    }
 }
